Choosing a voice time in the reader's voice-time strip stores the choice, returns the menu to its main state and informs the presenter, but the panel stays open. The reader then has to tap outside the options to close it, even though a choice has already been made. Add an opt-in setting so that picking an option also closes the panel, the same way a tap outside the options does. It should be off by default so current screens keep the strip open after a choice. The setting should be switchable at runtime.

Tapping one of the five options runs onClick, which maps the view id to an index and calls selectTime. That method disables the chosen button through enableTimeButtons, writes the index with readConfig.setVoiceTimeIndex, sets menu state 3 through switchToMainMenu, and calls presenter.setVoiceTime when the activity has a presenter. It never hides anything. A tap that misses the buttons reaches the frame's own listener, which calls switchToMainMenu followed by getActivity().hideMenuPanel(false). So the two paths end in the same menu state, but only the outside tap closes the panel.

A reader who has just picked a time has no reason to keep the strip on screen. Still, some hosts may want it to stay open so the choice can be changed again straight away. That is why this belongs behind a switch and should not simply be forced on. I will add a private boolean dismissOnSelect that defaults to false, plus a setter and a getter so the host can turn it on. With the flag off, nothing changes for today's callers.

The close itself should be exactly the call the outside tap already makes, getActivity().hideMenuPanel(false). Passing false keeps the argument the outside tap uses, unlike the panel's own background tap, which passes true according to the comment on the frame's listener. Using the same call means the two ways of leaving the strip behave alike, including whatever that flag resets. The panel hides this strip through slideOut with a HidePanelTask, so hideMenuPanel probably ends up there. That means I do not need to call slideOut or animateOut from inside selectTime, and I should not. Calling it here would bypass whatever bookkeeping the activity does around hiding.

Where the call goes inside selectTime matters. It has to come after presenter.setVoiceTime, so the presenter learns the new time before the panel starts closing, and after switchToMainMenu, so the menu state is already 3 when hideMenuPanel runs. That order is the same as the outside tap's. The hide sits outside the presenter null check on purpose. Without a presenter the stored index still changes, and closing the panel is still correct because the user made a choice.

I considered letting the host pass a callback to run on selection and close the panel from there. However, the outside tap already hides the panel from inside this view through getActivity(), so a plain flag that reuses that call fits the existing code better and needs no new type. I also considered reading the setting from ConfigHelper. This is a presentation choice of the host, though, not a reader preference that should be persisted, so it stays a field on the view.

Here is an example. The flag is off and the user taps textView_time2. time2View ends up disabled, index 2 is stored, the menu state becomes 3, presenter.setVoiceTime(2) runs, and the strip stays visible, exactly as now. Same tap with the flag on: every one of those steps happens, and then hideMenuPanel(false) runs, so the panel closes as if the user had tapped outside. When the strip is reopened, refresh reads the stored 2 and disables time2View again, so the saved choice still shows.

Edge cases are few. Changing the flag while the panel is open only affects the next tap, since nothing reads it until selectTime. Tapping the already-selected option cannot trigger a close, because that button is disabled and never reaches onClick. Other ids still fall through the onClick branches untouched. The class comment and the selectTime Javadoc both describe the order of steps and what a tap does, so both need to mention the new optional last step.

A test should pin down three things. With the flag at its default, a tap on an option does not call hideMenuPanel. With the flag on, hideMenuPanel(false) is called exactly once, after setVoiceTime has received the tapped index. With the flag on and a null presenter, the index is still stored and the panel is still hidden.

@@ -4,7 +4,9 @@
  * stores the index in ConfigHelper, sets the activity's menu state to 3 and passes the index to
  * the reader presenter when one exists. refresh reads the stored index back, so reopening the
  * strip shows the saved choice. The hosting panel calls slideIn to show the strip and slideOut
- * with a completion callback to hide it.
+ * with a completion callback to hide it. When dismiss-on-select is turned on, a chosen option
+ * also hides the panel the same way a tap outside the options does; it is off by default, so the
+ * strip stays open after a choice.
  */
 package com.tormedex.view.reader;
 
@@ -47,6 +49,12 @@
      * selected voice-time index.
      */
     public ConfigHelper readConfig;
+
+    /**
+     * When true, choosing an option also hides the menu panel, exactly as a tap outside the options
+     * does. Off by default, which keeps the strip open after a choice.
+     */
+    private boolean dismissOnSelect;
 
     public ReaderMenuVoiceTime(Context context) {
         this(context, null);
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Turns dismiss-on-select on or off; the setting takes effect from the next option tap and does
+     * not touch a panel that is already showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Re-enables all five options, then disables the one passed in, so exactly one disabled button
      * marks the current choice and it cannot be picked again; selectView must be non-null.
      */
@@ -138,8 +158,9 @@
 
     /**
      * menuPosition is the option index 0 to 4. The steps run in this order: update the buttons,
-     * store the index, change the menu state, then notify the presenter. If the presenter is still
-     * null, only the stored setting changes.
+     * store the index, change the menu state, notify the presenter, then hide the panel when
+     * dismissOnSelect is set. If the presenter is still null, the stored setting still changes and
+     * the panel is still hidden when asked.
      */
     public final void selectTime(int menuPosition, View view) {
         enableTimeButtons(view);
@@ -149,6 +170,11 @@
         ReaderPresenter presenter = getActivity().getPresenter();
         if (presenter != null) {
             presenter.setVoiceTime(menuPosition);
+        }
+
+        if (dismissOnSelect) {
+            // Same call as the outside tap, so a chosen option closes the panel the same way.
+            getActivity().hideMenuPanel(false);
         }
     }
 
